When the view of `HomeworkPDFFragment` is destroyed and created again while the fragment itself stays alive, for example after returning to it from the back stack, a second `PreviewPagerFragment` is added on top of the one it already has. Each further return adds one more, and the new pager covers the one the user was reading. The fragment should hold exactly one preview pager for its whole life, however often its view is rebuilt. The first opening and restoring from saved state must keep working as they do today.

The fault is in how `onActivityCreated` decides whether a pager already exists. It asks `childFragmentManager` for the fragment in `R.id.fragmentContainer` only if `savedInstanceState` is non-null. When the bundle is null, `existing` is set to null without any lookup, and `addChildFragment` runs. The code therefore treats a null bundle as proof that this is the first time through.

That proof does not hold, because `onActivityCreated` runs once per view, not once per fragment. If a transaction replaces this fragment and goes on the back stack, the fragment loses its view but keeps its instance and its child `FragmentManager`. When the user comes back, `onCreateView` and `onActivityCreated` run again on the same object. No saved state is being restored at that point, so the bundle is null although the pager is still registered with the child manager. A detach followed by an attach behaves the same way.

Take a fresh opening as the first example. With the present code, `savedInstanceState` is null, `existing` is null and one pager is added, which is correct. After the view is destroyed and rebuilt once, the bundle is null again, so a second pager is added and the child manager holds two. A second return makes it three. The child manager also recreates the view of every pager it holds, so they are stacked in one container, and the newest probably opens at its initial position above the one the user had scrolled.

The second example is recreation from saved state, such as a rotation. There the bundle is non-null, `findFragmentById` returns the restored pager and nothing is added. That path is right today and must stay right. A fragment restored this way can still lose and regain its view later, and it then receives a null bundle and runs into the same duplicate.

The pager belongs to the fragment and not to any one view, so I want to add it in `onCreate`, which runs once per fragment instance. `super.onCreate` restores the child fragments, so a lookup placed after it sees a restored pager. The lookup no longer depends on `savedInstanceState`: if the container id has no fragment in the child manager, I add one, otherwise I leave it alone. A fresh opening then gives one pager, a rebuilt view still gives one because `onCreate` does not run again, and a rotation gives one because the lookup finds the restored pager.

Adding a child fragment before the parent has a view is safe with the support library. The child manager only creates the pager once the parent is at the created state, and it looks for the container when the parent reaches the activity-created state. By then `onCreateView` has returned the inflated layout, so `fragmentContainer` exists. One thing still has to be checked: `addChildFragment` should do no more than run a transaction on `childFragmentManager`. Its name and arguments suggest that, but a version that touches the container view immediately would not work from `onCreate`.

A smaller option is to keep the block in `onActivityCreated` and always do the lookup. That would also stop the duplicates. I prefer the move because the mistake came from putting once-per-fragment work in a once-per-view callback, and leaving it there invites the same mistake again. Replacing the pager on every pass would also leave just one, but it would throw away the existing pager and with it the user's place in the document. Checking only `savedInstanceState == null` in `onCreate` would nearly do, but the lookup keeps today's behaviour of adding a pager when restored state happens to contain none.

The pager is built from `pdfModel`, so the model has to be read from the arguments in `onCreate` as well. The title bar code in `onActivityCreated` can go on using `pdfModel`, since it always runs later. One difference is noticeable: an instance created without arguments still fails with `UninitializedPropertyAccessException`, but it now does so in `onCreate` instead of while the view is being set up. Callers that go through `newInstance`, as the homework question fragment does, are unaffected.

Several comments name `onActivityCreated` as the place where the model is read, namely the file header, the `newInstance` KDoc and the KDoc on `pdfModel`. They would become false, so they have to follow the move. The remark about the ids the layout must provide should also say that the pager's view lands in `fragmentContainer`, since that dependency is no longer obvious from the view setup.

A test should open the fragment, run pending transactions, detach and reattach it twice, and assert that the child manager holds exactly one `PreviewPagerFragment` and that it is the same instance as at the start. A second case should recreate the hosting activity and again expect one pager, followed by another detach and attach to cover a restored fragment whose view is rebuilt. The title should still match the model after each round, which confirms that `pdfModel` survives the loss of the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a PreviewModel full screen under a title bar. The model travels in the fragment arguments,
  * and its title fills a single-line title bar. A PreviewPagerFragment built from the same model
- * goes into the layout's fragment container. Create instances through newInstance, because
- * onActivityCreated reads the model back from the arguments before setting up any view.
+ * goes into the layout's fragment container. The pager belongs to the fragment and not to one of
+ * its views: onCreate makes sure there is exactly one, and the child FragmentManager shows it again
+ * in every view created later. Create instances through newInstance, because onCreate reads the
+ * model back from the arguments before adding the pager.
  */
 package com.allalix.fudao.homework.fragment
 
@@ -29,8 +31,8 @@
         private const val pdfModelKey = "KEY_PDF_MODEL"
 
         /**
-         * Stores the model as a Serializable under pdfModelKey, and onActivityCreated casts it
-         * back to PreviewModel.
+         * Stores the model as a Serializable under pdfModelKey, and onCreate casts it back to
+         * PreviewModel.
          */
         fun newInstance(pdfModel: PreviewModel): HomeworkPDFFragment {
             return HomeworkPDFFragment().apply {
@@ -42,10 +44,29 @@
     }
 
     /**
-     * Assigned only in onActivityCreated, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate, so it outlives any single view of this fragment. Reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var pdfModel: PreviewModel
+
+    /**
+     * Does the work that is needed once per fragment. onCreateView and onActivityCreated run again
+     * whenever the view is rebuilt, for example on return from the back stack, while the child
+     * FragmentManager keeps its fragments. Adding the pager there would stack a duplicate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            pdfModel = it.getSerializable(pdfModelKey) as PreviewModel
+        }
+        // super.onCreate has already restored the child fragments from any saved state, so a
+        // restored pager is found here and no second one is added.
+        val existing = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (existing == null) {
+            // The container view is only looked up once this fragment's own view exists.
+            addChildFragment(PreviewPagerFragment.newInstance(pdfModel), R.id.fragmentContainer)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,15 +74,14 @@
             savedInstanceState: Bundle?
     ): View? {
         // The inflated layout must provide the afdTitleBar and fragmentContainer ids that
-        // onActivityCreated looks up.
+        // onActivityCreated looks up. The view of the pager added in onCreate is placed in
+        // fragmentContainer.
         return inflater.inflate(R.layout.activity_single_fragment_with_title_bar, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            pdfModel = it.getSerializable(pdfModelKey) as PreviewModel
-        }
+        // This runs once per view, so only the setup of the views themselves belongs here.
         val bar = requireView().findViewById<YxTitleBarA1>(R.id.afdTitleBar)
         with(bar.titleView) {
             text = pdfModel.title
@@ -82,18 +102,6 @@
                         R.color.main_bg
                 )
         )
-        // Only add the preview pager when it is not already restored from saved state
-        val fragmentContainerId = R.id.fragmentContainer
-        val existing = if (savedInstanceState != null) {
-            // After a restore, the child FragmentManager has already recreated the pager, so
-            // adding another one would stack a duplicate in the container.
-            childFragmentManager.findFragmentById(fragmentContainerId) as PreviewPagerFragment?
-        } else {
-            null
-        }
-        if (existing == null) {
-            addChildFragment(PreviewPagerFragment.newInstance(pdfModel), fragmentContainerId)
-        }
     }
 
     override fun onDestroyView() {
